The channel tag adapter always treats its first item as the first tag of the list. When a tag list is split over several rows, each with its own adapter, every row starts again at the first background and reports its clicks from position 1, so clicks on different tags share a position. A row should be able to say how many tags come before it, with backgrounds and reported positions continuing from there, also if this is set after binding. It should tell where a following row starts. Negative counts are rejected. Adapters that set nothing behave as today.

In convert, position comes straight from getItemPosition(pictureItem), so it is an index into this adapter's own items. That number feeds two things: styleCode, which is position % 3 and selects the chip background, and the click handler, which passes position + 1 to TrackUtils.buildSource. Nothing lets a host say that the adapter's first item is not the first tag the user sees. That suits one self-contained row, but not a list laid out as several rows with an adapter each.

Take a list of seven tags split into a row of four and a row of three. The last chip of the first row has position 3, so styleCode is 0 and the tracked position is "4". The first chip of the second row has position 0, so styleCode is again 0 and the tracked position is "1". Two consecutive tags get the same background, and a click on the fifth tag reports the same position as a click on the first. The source label is fixed as well, so the source string cannot separate them either.

The need is one number per adapter: how many tags precede it. I add it where position is computed, so position comes to mean the place in the whole list. With an offset of 4, the first chip of the second row gets position 4, styleCode 1 and tracked position "5"; the next gets position 5, styleCode 2 and "6". Both the modulo and the click expression already read that one local, so neither needs logic of its own, and the shape and the reported number cannot drift apart.

I considered separate settings, one for the starting shape and one for the starting number. That is more flexible, but a host could then set one and forget the other, and the two describe the same fact. Having each host work out its own numbers does not help either, because the click listener is built inside convert. A constructor argument would work when the split is known up front, but tag lists probably arrive after the adapter is created, so a setter fits better. The no-argument constructor stays exactly as it is.

Since the value can arrive late, the setter has to deal with chips that are already bound. The background is applied at bind time and the lambda captures position at bind time, so storing the number alone would leave old shapes and old tracked positions on screen. I therefore call notifyDataSetChanged when the value really changes and return early when it does not. A full refresh is justified here because every item's position shifts. As with any such notification, hosts must not call the setter while the RecyclerView is computing a layout; I expect them to do it when they hand over data.

A negative offset has no meaning for a count of preceding tags. It would also give negative remainders, which fall through to the default shape, and tracked positions of zero or below. I reject it with IllegalArgumentException before anything is stored, so a failed call leaves the adapter as it was. Zero is valid and is the default, which makes position equal to getItemPosition(pictureItem) just as now.

Hosts also need a simple way to chain rows. A small getter returns this row's offset plus the size of its data, which for the example is 0 + 4 = 4, and for a third row 4 + 3 = 7. It counts data items only and is a snapshot: if the earlier row later gains or loses tags, the host has to pass the new value on. I state that in its comment rather than link adapters to each other. The generated layout binding calls the static setVisibleOrGone on this class for the cover image, and that call is untouched.

A test should pin the default first: without an offset the first chip uses the first shape and reports "1". Then, with an offset of 4, the first chip uses the second shape and reports "5". It should also check that changing the offset after binding updates both shape and click position, that setting the same value again triggers no refresh, that -1 throws and leaves the old offset in force, and that the start of the next row is the offset plus the item count, including for an empty row.

@@ -2,7 +2,8 @@
  * Adapter for tag chips that binds each picture item through data binding and cycles the chip
  * background through three shapes by position. A static binding adapter hides an image when its
  * URL is empty, and a click on the chip routes to the item's URL with a fixed source label and the
- * one-based position.
+ * one-based position. A row that continues an earlier one can be given a position offset, so that
+ * the shapes and the reported positions carry on from where that row stopped.
  */
 package com.alsano.reader.home.ui.adapter;
 
@@ -25,8 +26,37 @@
 
 public class ChannelTagStyleAdapter extends BaseQuickAdapter<PictureItemBean, BaseDataBindingHolder<HomeItemStyleTagBinding>> {
 
+    // Number of tags that come before this adapter's first item in the whole tag list.
+    private int positionOffset = 0;
+
     public ChannelTagStyleAdapter() {
         super(R.layout.home_item_style_tag);
+    }
+
+    /**
+     * Sets how many tags come before this adapter's first item, for a row that continues an earlier
+     * one. The background cycle and the tracking position both count from there. The default is 0.
+     * Chips that are already bound are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        if (this.positionOffset == positionOffset) {
+            return;
+        }
+        this.positionOffset = positionOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offset for a row that follows this one: this row's own offset plus its current
+     * number of items. Ask again after this row's data or offset has changed.
+     */
+    public int getNextPositionOffset() {
+        return positionOffset + getData().size();
     }
 
     /**
@@ -46,10 +76,11 @@
         }
         holder.getDataBinding().setPictureItem(pictureItem);
 
-        int position = getItemPosition(pictureItem);
+        // Zero-based place in the whole tag list, counting the tags that come before this row.
+        int position = positionOffset + getItemPosition(pictureItem);
         int bgTag;
         // Backgrounds repeat every three items; for example, position 4 gives style code 1 and the
-        // second shape.
+        // second shape, whether it is the fifth item here or the first one after an offset of 4.
         int styleCode = position % 3;
         switch (styleCode) {
             case 0:
@@ -64,7 +95,8 @@
         }
         holder.setBackgroundResource(R.id.ll_tag, bgTag);
 
-        // Routes to the tag's URL and passes the position plus one as the tracking position.
+        // Routes to the tag's URL and passes the position plus one as the tracking position, so a
+        // continued row reports places in the whole tag list.
         holder.getDataBinding().tagContainer.setOnClickListener(v -> UrlRouter.navigate(pictureItem.getUrl(),TrackUtils.buildSource("热门标签",(position+1)+"")));
 
     }
